The record button only supports tap-to-toggle. A tap starts recording, and a second tap or the end of the 15 s ring finishes it. Many capture screens expect press-and-hold instead: recording while the finger is down and stopping on release. Today, holding the button does nothing until the finger lifts, and then it starts a recording the user meant to end.

Callers need a way to choose hold-to-record for this button, while tap remains the default. Existing screens must behave exactly as now. In hold mode, the 15 s limit and the ring drawing must still apply, and so must the status codes 1 and 3 for start and finish.

Right now the view installs its own click listener in the three-argument constructor. Each click either calls start(), which sets mRecording, stores mStartTime from SystemClock.uptimeMillis(), posts mTick and reports status 1, or calls finish(), which calls stop() and reports status 3. Touch handling is left entirely to the default View behaviour. A click is delivered when the finger lifts, so every interaction is a tap. Pressing and holding the button does nothing visible. When the finger is finally released, the view probably receives a click and starts a recording. For hold-to-record that is the opposite of what the user wants.

What is missing is a second way of driving the same start/finish pair. In that mode a finger going down starts recording, and the finger coming up finishes it. The rest of the machinery needs no change and should stay untouched. That includes the tick that redraws every TICK and finishes at MAX_TIME, the arc sized from mStartTime in onDraw, and status 2 on detach. Only the trigger changes.

I want the mode to be an explicit, caller-chosen setting with tap as the default. That way the existing screen keeps its behaviour: it creates the button from layout and only calls setOnRecordListener. I add two public int constants, MODE_TAP and MODE_HOLD, a field mMode initialised to MODE_TAP, and a setRecordMode/getRecordMode pair. The codebase already uses plain ints for statuses, so int constants fit better than an enum here. setRecordMode rejects any other value with an IllegalArgumentException, so a typo cannot silently leave the button in tap mode.

One alternative the code suggests is to do hold-to-record inside the existing click listener, or with a long-click listener. Neither works. A click arrives only on release, so it cannot start anything on press. A long click arrives only after the long-press timeout, which would eat the first part of every recording and still give no signal on release. Another alternative is for callers to install their own touch listener. The constructor comment already warns that replacing the click listener breaks the toggle, and a touch listener from outside would have to reach the private start() and finish(). So I override onTouchEvent in the view itself. In tap mode it returns super.onTouchEvent(event) unchanged, which keeps the default path, including pressed state, click delivery and the existing toggle, exactly as today.

In hold mode, onTouchEvent switches on getActionMasked(). On ACTION_DOWN it sets the pressed state. It also asks the parent not to intercept the gesture, because a scrolling container that steals the touch would otherwise send ACTION_CANCEL and cut the recording short as soon as the finger drifts. Then it calls start() if nothing is recording. On ACTION_UP and ACTION_CANCEL it clears the pressed state and calls finish() only if mRecording is still true. Every other action is consumed with true so the gesture stays with this view. I treat ACTION_CANCEL like a release and report status 3, not 2. The class documentation defines status 2 as the view leaving the window, and a cancelled gesture does not mean that. What the user captured up to that point is a finished recording.

The guard on ACTION_UP matters because of the tick. mTick checks SystemClock.uptimeMillis() - mStartTime >= MAX_TIME on each run and calls finish() once the limit is reached, whether or not the finger is still down. Take a hold of 20 s. The recording starts at the press and reports 1. The first tick at or past 15000 ms finishes it and reports 3. At 20 s the release finds mRecording false and reports nothing more, so the listener never gets a second 3. A hold of 4 s behaves differently. The press reports 1, the ring grows to about 4000 / 15000 ≈ 0.27 of the circle, roughly 96 degrees, and the release reports 3. Under the present lines, the same 4 s hold starts nothing until release and then reports 1 with a ring just beginning. I update the comment in mTick to say that in hold mode the limit can be reached while the finger is still down.

The guard on ACTION_DOWN covers a narrower case. In hold mode the toggle click listener is still installed, and performClick can still reach it, for example from an accessibility service. So a recording can already be running when a finger lands. I ignore that press, and the release then finishes the recording like a second tap would. I leave the click toggle active in hold mode on purpose. Users who cannot hold a touch still have a way to start and stop. The constructor comment is updated to say that touches in hold mode do not produce clicks, but the toggle still answers performClick.

Disabled views need care because the override bypasses the default code that checks isEnabled(). When the view is disabled in hold mode, I return isClickable() without starting anything. This mirrors the default handling, where a disabled clickable view swallows touches but does nothing.

Changing the mode while a recording runs would leave it in a state the new mode cannot end cleanly. A recording started by a tap and then switched to hold mode would wait for a release that belongs to no gesture. setRecordMode therefore calls finish() first when mRecording is true, which reports 3, and only then stores the new mode. Setting the mode it already has returns early and does nothing, so a running recording is not finished for no reason.

Detaching also needs a small addition. If the view leaves the window while a finger is down in hold mode, the release may never arrive. onDetachedFromWindow already calls stop() and reports 2 when recording. In hold mode it now also clears the pressed state, so a reattached button does not come back looking pressed.

onDraw needs no change. The ring, the arc from -90 degrees and the rounded square all depend only on mRecording and mStartTime, so hold mode draws exactly what tap mode draws. The status codes keep their meanings. The listener still gets 1 on start and 3 on finish, and 2 only on detach, and no new code is introduced. A caller that ignores the mode sees nothing different.

The documentation needs to follow. The file's top comment, the class Javadoc and the OnRecordListener Javadoc all describe the button as tap-only, or list the places the listener is called from. Each gets hold mode mentioned, and the listener comment now names the touch handler as a caller. The new imports are MotionEvent and ViewParent, both from the platform view package already in use.

A test should pin down several things. In the default mode, a down/up pair still produces a click and a status 1, and a second pair produces 3. In hold mode, ACTION_DOWN alone reports 1 and ACTION_UP reports 3. An ACTION_CANCEL also reports 3. After advancing the uptime clock past 15000 ms with the finger down, one 3 is reported and the following ACTION_UP reports nothing. A disabled view in hold mode reports nothing on down or up. setRecordMode with an unknown value throws. Switching modes mid-recording reports exactly one 3.

@@ -1,5 +1,6 @@
 /*
- * A custom view that toggles recording on each click and draws a ring whose red arc grows with
+ * A custom view that toggles recording on each click, or in hold mode records while it is pressed,
+ * and draws a ring whose red arc grows with
  * elapsed time. start() records the start time and posts a tick runnable every 50 ms. Each tick
  * redraws until 15 s have passed, then finish() stops the ticks and reports status 3. onDraw reads
  * the same start time to size the arc, so the drawing and the time limit share one clock.
@@ -14,16 +15,20 @@
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
- * Record button: a tap starts recording, a second tap or the end of the ring (15 s) finishes it.
+ * Record button. In tap mode (the default) a tap starts recording, a second tap or the end of the
+ * ring (15 s) finishes it. In hold mode pressing starts recording, and lifting the finger or the
+ * end of the ring finishes it.
  * Statuses: 1 started, 2 reset without finishing (the view left the window), 3 finished.
  */
 public class CircleButtonView extends View {
     /**
      * Receives the status codes listed in the class comment. It is called on the UI thread, from
-     * the click handler, a tick or detaching.
+     * the click handler, the touch handler in hold mode, a tick, a mode change or detaching.
      */
     public interface OnRecordListener {
         void onStatusChange(int status);
@@ -35,18 +40,25 @@
     private static final long MAX_TIME = 15000;
     private static final long TICK = 50;
 
+    /** Record mode: a tap starts recording and a second tap finishes it. */
+    public static final int MODE_TAP = 0;
+    /** Record mode: pressing starts recording and lifting the finger finishes it. */
+    public static final int MODE_HOLD = 1;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private OnRecordListener mListener;
     private boolean mRecording;
     private long mStartTime;
+    private int mMode = MODE_TAP;
 
     /** Redraws the ring while recording and finishes at MAX_TIME. */
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
             // Elapsed time is checked only when a tick runs, so finishing happens on the first
-            // tick at or past MAX_TIME.
+            // tick at or past MAX_TIME. In hold mode this can happen while the finger is still
+            // down; the later release then finds nothing to finish.
             if (SystemClock.uptimeMillis() - mStartTime >= MAX_TIME) {
                 finish();
             } else {
@@ -67,7 +79,8 @@
     public CircleButtonView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // The toggle is installed as the view's own click listener. Any later setOnClickListener
-        // call replaces it and stops the toggling.
+        // call replaces it and stops the toggling. In hold mode touches produce no clicks, but the
+        // toggle still answers performClick, for example from accessibility services.
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +97,66 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses how touches control recording, MODE_TAP or MODE_HOLD. A recording that is running
+     * when the mode changes is finished first, so it never waits for a release or a tap that
+     * belongs to the other mode.
+     */
+    public void setRecordMode(int mode) {
+        if (mode != MODE_TAP && mode != MODE_HOLD) {
+            throw new IllegalArgumentException("Unknown record mode: " + mode);
+        }
+        if (mode == mMode) {
+            return;
+        }
+        if (mRecording) {
+            finish();
+        }
+        mMode = mode;
+    }
+
+    public int getRecordMode() {
+        return mMode;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mMode != MODE_HOLD) {
+            return super.onTouchEvent(event);
+        }
+        if (!isEnabled()) {
+            // Like the default handling, a disabled clickable view consumes touches but starts
+            // nothing.
+            return isClickable();
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressed(true);
+                // Keep a scrolling parent from taking the gesture, which would cut the recording
+                // short.
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+                // A recording may already run if it was started by performClick; the release
+                // then finishes it.
+                if (!mRecording) {
+                    start();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
+                // The recording may already have finished at MAX_TIME while the finger was down.
+                if (mRecording) {
+                    finish();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
     private void start() {
         mRecording = true;
         mStartTime = SystemClock.uptimeMillis();
@@ -115,6 +188,10 @@
         if (mRecording) {
             stop();
             notifyStatus(2);
+        }
+        if (mMode == MODE_HOLD) {
+            // The release of a hold may never arrive once the view has left the window.
+            setPressed(false);
         }
         super.onDetachedFromWindow();
     }
